Saving a category response only tells the caller whether the writing worked. A response whose Sucesso is false is stored like any other and reported as a success, so its Mensagem is lost on the way. Callers should be able to ask, through an extra boolean argument to insert, that such a response is not stored and comes back as a failure carrying its Mensagem. Existing two-argument calls must behave as they do today.

The static insert takes a runner and a parsed status, and its contract is about the write alone: isReturn is false on success and true on failure, and failure means that an exception was caught. After the first progress call, the only questions asked of the status are whether it, its data record and that record's list are null. What the response says about itself, through Sucesso and Mensagem, plays no part there, so a refusal from the server looks to the caller just like a category list that arrived and was saved.

I want this as a choice and not as a new rule for everyone. CarregamentoEstruturaTask passes the runner and the result of gson.fromJson straight to the two-argument insert, and it may rely on a refused response being stored. So that form stays and passes false to a three-argument form that holds the existing body. Turning every Sucesso of false into a failure would be shorter, but it would change that task's outcome without it asking. Leaving the check to each caller would also work, but insert already returns a TreatmentObtarix with a message and a flag, which is what a refusal needs.

The check belongs inside the try, after the first progress call and before any write. There a null runner still ends up as a reported failure, and a refused response leaves no rows behind. The runner has received 0 by then and gets nothing more. Take a status with Sucesso false and Mensagem "Sem dados". Today it passes the null check, goes on to be stored, and the outcome is a success if nothing throws. With the extra argument true, nothing is written and the outcome has isReturn true and the message "Sem dados". With false, or through the two-argument form, the result is the same as today.

Sucesso is compared through Boolean.FALSE.equals, because the getter can give null when the response has no such key. Only an explicit false is a refusal; a missing value is stored as usual, since treating silence as a refusal would drop data that is probably good. A null status is not a refusal either: it still writes nothing and returns success, even with the option on. If a refused response has no Mensagem, the message becomes an empty string, so callers have to decide by isReturn and not by whether there is text. I prefer that to making up a wording the server did not send.

Tests should pin down the refused case with the option on, checking the flag, the message and that no row is added, and then the same input through the two-argument form, which must still store it. Beyond those, Sucesso true and Sucesso null with the option on should both be stored, a null status should still succeed, and a refusal without Mensagem should give an empty message with isReturn true.

@@ -198,11 +198,22 @@
 
 
     /**
+     * Stores the status whatever its Sucesso says, so the outcome tells only whether the writing
+     * worked.
+     */
+    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonCategoriaSubCategoria statusJsonCategoriaSubCategoria) {
+        return insert(asyncTaskRunner, statusJsonCategoriaSubCategoria, false);
+    }
+
+    /**
      * Gives back a TreatmentObtarix with isReturn false on success and true on failure; every
      * exception, such as one from a null runner or a null list item, ends in the catch below. Rows
      * already written when an exception occurs are not undone here.
-     */
-    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonCategoriaSubCategoria statusJsonCategoriaSubCategoria) {
+     *
+     * With rejeitaSemSucesso true, a status whose Sucesso is false is not written at all: it comes
+     * back as a failure whose message is the status's own Mensagem, or empty when it has none.
+     */
+    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonCategoriaSubCategoria statusJsonCategoriaSubCategoria, boolean rejeitaSemSucesso) {
 
         DataStatusCategoriaSubCategoriaDao dataStatusCategoriaSubCategoriaDao;
         CategoriaSubCategoriaDao categoriaSubCategoriaDao;
@@ -215,6 +226,16 @@
             // Called inside the try, so a null runner becomes a reported failure rather than an
             // exception reaching the caller.
             asyncTaskRunner.onProgressUpdate(0);
+
+            // Only an explicit false is turned away; a response without Sucesso is stored as usual.
+            if (rejeitaSemSucesso && statusJsonCategoriaSubCategoria != null
+                    && Boolean.FALSE.equals(statusJsonCategoriaSubCategoria.getSucesso())) {
+                String mensagemRecusa = statusJsonCategoriaSubCategoria.getMensagem();
+                treatmentObtarix.setMensagem(mensagemRecusa != null ? mensagemRecusa : "");
+                treatmentObtarix.setIsReturn(true);
+
+                return treatmentObtarix;
+            }
 
             // A null status writes nothing and still returns success.
             if (statusJsonCategoriaSubCategoria != null) {
